The share sheet shows its targets in whatever order the device's package manager happens to list installed apps. The same five apps can come up in a different order on every phone, and even after an app is reinstalled. The fixed list of package names is meant to set the order shown to the user. When WeChat's synthetic timeline entry is added, it should still follow the WeChat friends entry directly. The closing "more" entry should stay last. The message codes and list contents should not change, only the order of the entries.

Right now `doWork` asks the package manager for every installed package with `getInstalledPackages(0)`. It walks that whole list, and for each package it runs an inner loop over `packageNames` looking for an equal name. When one matches, it builds an `AppInfo`, adds it to `mAppLists` and breaks out of the inner loop. The outer loop decides the order, so the entries come out in package-manager order. The comment above the loop says as much. That order is not something this class controls or even knows. It differs between devices and Android versions, and it can shift when an app is updated or reinstalled. A fixed array of five names in a deliberate order is a strong sign the order of that array is meant to be the order shown. The present loop quietly throws it away.

I can picture two devices with the same apps installed. On the first, the package manager lists `com.tencent.mm` early and `com.sina.weibo` and `com.tencent.mobileqq` later, and `weixinId` is something like "abc". The handler receives code 4 with this list: 微信好友, 朋友圈, the Weibo label, the QQ label, 更多. On the second device the enumeration happens to put Weibo first, and the user sees Weibo, QQ, 微信好友, 朋友圈, 更多. After the change both devices give Weibo, QQ, 微信好友, 朋友圈, 更多, because that is the order of `packageNames`. `com.tencent.WBlog` and `com.qzone` are simply absent when not installed.

The smallest fix the code suggests is to swap the two loops. The names would go on the outside and the installed packages on the inside, and the existing `break` would leave the inner scan once the name is found. That gives the right order, but it still pulls the full installed-package list, which can be hundreds of entries, just to check five names. It then scans that list five times. A second option is to keep the current loop and sort `mAppLists` afterwards by the index of each package name in `packageNames`. That breaks down on the timeline entry: its package name `com.tencent.mm.friends` is not in the array, so the comparator would need a special case to keep it glued behind WeChat. A third option is to collect matches into a slot array indexed by name and then flatten it. That works, but it splits the timeline logic away from the WeChat entry it belongs to.

I prefer to drive the loop from `packageNames` directly and ask the package manager about each name with `getPackageInfo(packageNames[j], 0)`. A name that is not installed throws `PackageManager.NameNotFoundException`, which I catch and answer with `continue`. This gives the fixed order by construction. It replaces a full enumeration with five targeted lookups, and it keeps the WeChat timeline entry right where it is, added immediately after the WeChat entry inside the same iteration. No sorting or special casing is needed. The existing `PackageManager` import already covers the nested exception type, so no new import is required.

The loop body itself barely changes. The fixed 微信好友 label, `loadLabel` for the others, the version fields, `loadIcon`, and the conditions on `weixinId` for the timeline entry all stay as they are. The body loses two levels of nesting, because the inner name loop and the `if(pName.equals(...))` test disappear. The package name that comes back from `getPackageInfo` is the one that was asked for, so the `packageInfo.packageName.equals("com.tencent.mm")` checks keep working unchanged. The `break` and its comment go away, since each name is now looked up exactly once. That holds the same guarantee as before: at most one entry of its own per package.

Several comments become wrong and need mending. The loop comment about package-manager order has to say the opposite now. The class header says the list is built "by matching installed packages against a fixed list", and it should now say that each name is looked up in list order. The comment on the timeline entry says its suffixed name "matches no installed package". Nothing is matched against the installed list any more, so I reword it to say the name belongs to no installed package, which is what it was really getting at. I also put a short note on the `packageNames` array saying its order is the display order, so nobody reorders it casually later.

The empty case is unaffected. If none of the five names resolves, every iteration hits `continue`, `mAppLists` stays empty, and the existing branch sends code 2 and returns 0. The closing 更多 entry is still added only when something matched, and it is still appended last, after whatever the loop produced.

The package-visibility rules on newer Android versions apply to `getPackageInfo` just as they apply to `getInstalledPackages`. A package hidden from the app was already absent from the enumeration, and it now raises `NameNotFoundException` and is skipped. Either way it does not appear, so nothing changes there. With flags of 0, neither call reports packages that were uninstalled but kept their data, so they agree on that too.

Other failures of the package manager, such as it dying mid-call, surface as runtime exceptions from either method. They propagate out of `doWork` the same way as before; how the surrounding task reports them is decided elsewhere, and I leave that alone. Only the not-installed exception is caught, because that is the expected and normal outcome for most of the five names.

The `java.util.List` import is no longer used by this code, and neither is the local `packageInfos` list. The import does no harm, so I leave it rather than widen the change. `ArrayList` is still used for `mAppLists`, and `PackageInfo` still types the loop variable.

Callers see the same message codes, 4 with an `ArrayList<AppInfo>` or 2 with nothing, the same labels, package names, icons and version fields, and the same closing entry. The only visible difference is the order of entries in the list, which is the point of the task. The list is handed over as `msg.obj`, and a receiver that looked entries up by package name will not notice the change.

A test should mock `PackageManager` so `getPackageInfo` returns infos for a subset of the names and throws `NameNotFoundException` for the rest. It should check that the message is code 4 and that the list follows the array order with 更多 last. With a non-empty `weixinId` other than "mdby", 朋友圈 should sit directly after 微信好友. With `weixinId` set to "mdby", empty or null, 朋友圈 should be absent. When every lookup throws, the handler should receive code 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of share targets shown to the user by matching installed packages against a
- * fixed list of five package names, then adds a closing entry for more options. The result goes to
+ * Builds the list of share targets shown to the user by looking up each of a fixed list of five
+ * package names, in that order, among the installed packages, then adds a closing entry for more
+ * options. The result goes to
  * the caller's Handler as code 4 with the list, or as code 2 when none of the packages is
  * installed. One matched package also gets a fixed label and, depending on a configured id, an
  * extra synthetic timeline entry.
@@ -36,6 +37,7 @@
 			@Override
 			public Integer doWork(ContextTask<Integer, Void, Integer> contextTask, Integer[] params)
 					throws Exception {
+				// The order of this array is the order in which the share targets are shown.
 				String[] packageNames = new String[] {
 						"com.tencent.WBlog",// 腾讯微博
 						"com.sina.weibo",
@@ -47,50 +49,46 @@
 				ArrayList<AppInfo> mAppLists = new ArrayList<AppInfo>();
 				// 获取应用信息
 				PackageManager pManager = context.getPackageManager();
-				// 获取已安装应用信息
-				List<PackageInfo> packageInfos = pManager
-						.getInstalledPackages(0);
 				PackageInfo packageInfo;
-				// Entries appear in the order the package manager lists installed packages, not in
-				// the order of packageNames.
-				for (int i = 0; i < packageInfos.size(); i++) {
-					packageInfo = packageInfos.get(i);
-					String pName = packageInfo.packageName;
-					for(int j=0;j<packageNames.length;j++){
-						if(pName.equals(packageNames[j])){
-							AppInfo appInfo = new AppInfo();
-							// This package gets a fixed label instead of its own, and may be
-							// followed by a synthetic entry.
-							if(packageInfo.packageName.equals("com.tencent.mm")){
-								appInfo.appName = "微信好友";
-							}else{
-								appInfo.appName = packageInfo.applicationInfo.loadLabel(
-										pManager).toString();//设置应用名
-							}
-							appInfo.packageName = packageInfo.packageName;
-							appInfo.versionName = packageInfo.versionName;
-							appInfo.versionCode = packageInfo.versionCode;
-							appInfo.appIcon = packageInfo.applicationInfo
-									.loadIcon(pManager);
-							mAppLists.add(appInfo);
-							if(packageInfo.packageName.equals("com.tencent.mm")){
-								// The extra entry is added only when the configured id is
-								// non-empty and not the one excluded literal. Its package name is
-								// the real one plus a .friends suffix, so it matches no installed
-								// package.
-								if(weixinId!=null && !"".equals(weixinId) && !"mdby".equals(weixinId)){
-									AppInfo timelineTarget = new AppInfo();
-									timelineTarget.appIcon = context.getResources().getDrawable(R.drawable.share_to_time_line_icon);
-									timelineTarget.packageName = "com.tencent.mm.friends";
-									timelineTarget.appName = "朋友圈";
-									timelineTarget.versionName = packageInfo.versionName;
-									timelineTarget.versionCode = packageInfo.versionCode;
-									mAppLists.add(timelineTarget);
-								}
-							}
-							// Stops at the first matching name; each installed package adds at
-							// most one entry of its own.
-							break;
+				// Entries appear in the order of packageNames, whatever order the package manager
+				// lists installed packages in. Each name is looked up once, so it adds at most one
+				// entry of its own.
+				for (int j = 0; j < packageNames.length; j++) {
+					try {
+						// 获取已安装应用信息
+						packageInfo = pManager.getPackageInfo(packageNames[j], 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						// 未安装,跳过
+						continue;
+					}
+					AppInfo appInfo = new AppInfo();
+					// This package gets a fixed label instead of its own, and may be
+					// followed by a synthetic entry.
+					if(packageInfo.packageName.equals("com.tencent.mm")){
+						appInfo.appName = "微信好友";
+					}else{
+						appInfo.appName = packageInfo.applicationInfo.loadLabel(
+								pManager).toString();//设置应用名
+					}
+					appInfo.packageName = packageInfo.packageName;
+					appInfo.versionName = packageInfo.versionName;
+					appInfo.versionCode = packageInfo.versionCode;
+					appInfo.appIcon = packageInfo.applicationInfo
+							.loadIcon(pManager);
+					mAppLists.add(appInfo);
+					if(packageInfo.packageName.equals("com.tencent.mm")){
+						// The extra entry is added only when the configured id is
+						// non-empty and not the one excluded literal. It directly follows the
+						// entry above. Its package name is the real one plus a .friends suffix,
+						// so it names no installed package.
+						if(weixinId!=null && !"".equals(weixinId) && !"mdby".equals(weixinId)){
+							AppInfo timelineTarget = new AppInfo();
+							timelineTarget.appIcon = context.getResources().getDrawable(R.drawable.share_to_time_line_icon);
+							timelineTarget.packageName = "com.tencent.mm.friends";
+							timelineTarget.appName = "朋友圈";
+							timelineTarget.versionName = packageInfo.versionName;
+							timelineTarget.versionCode = packageInfo.versionCode;
+							mAppLists.add(timelineTarget);
 						}
 					}
 				}
